Server settings include a switch that forces the server's settings on everyone, but the model only stores it. Nothing there says which value applies when a user has a map, map position, zoom, coordinate format or clock style of their own, so every screen has to work that out alone.

Let the server model answer, given a user's own values, which ones to use. When forced, the server's win; otherwise the user's do. An unset value should give way to the other side's. Existing getters must keep returning the stored server values, and the unit attributes stay as they are.

The switch in question is forceSettings. At present it is a plain boolean field with a getter that returns it, and it sits uncommented right after twelveHourFormat among the map defaults. Nothing around it reads it to decide anything. The name implies that the server's settings should win over something, but the class never states over what, nor for which fields.

The settings it plausibly governs sit close by: latitude, longitude, zoom and twelveHourFormat directly above it, coordinateFormat directly below, and map a little further up. Each has a getter that returns the stored field. A screen that draws a map for a user therefore gets the server's half of the answer and has to combine it with the user's half, consulting the switch itself. The user model probably carries the same set of preferences; I still have to check its exact types before any screen is moved over.

The rule is small but easy to get subtly different in each place, because it has three parts: who goes first, what counts as unset, and what happens when the first choice is unset. If one screen forgets the last part, a server that forces its settings without choosing a map leaves the user with no map at all. That is a good reason to state the rule once, next to the switch that controls it.

I could change the existing getters so that they return the resolved value, but that would be wrong. The server settings screen fills its fields and toggles from getLatitude, getLongitude and getForceSettings, and compares getMap and getCoordinateFormat with its list entries. It is editing the server's own values, so it has to see exactly those. The getters stay as they are, and the answers for a user come from separate methods: mapFor, coordinateFormatFor, latitudeFor, longitudeFor, twelveHourFormatFor and zoomFor.

Those methods take the user's plain values rather than a user object. That keeps the server model free of a dependency on another model, and it lets a caller that has values from somewhere else, such as a form not yet saved, ask the same question. The cost is a slightly longer call. I accept that, because the rule is then testable with nothing but a Server and a few literals.

For the two text settings the rule is shared, so a private helper, preferred, takes the server value and the user value, orders them by forceSettings, and returns the first if it has visible text and the second otherwise. Take a server with map "road" and a user with "satellite". Today getMap gives "road" whatever the switch says, and the caller has to know what to do next. With the new method, mapFor("satellite") gives "satellite" while the switch is off and "road" once it is on.

The fallback works in both directions. With the switch on and the server's map null, mapFor("satellite") gives "satellite", because forcing a choice that was never made helps nobody. With the switch off and a blank user value, the server's "road" comes back. If both are missing, the second value is returned as it stands, so the result can be null or blank, and the Javadoc says so. I do not invent a default map name here, since this class has no basis for picking one.

The map position needs more care than the rest. Latitude and longitude are primitive doubles, so an unset position reads as 0, 0. Judging each coordinate alone would be a real mistake: a user whose position is 0.0, 32.5 lies on the equator, and treating the zero latitude as unset would pair a server latitude of 48.0 with the user's 32.5, which is a point neither side chose. So both methods take both user coordinates and ask one shared question, serverPositionApplies, before each picks its own half.

With that server at 48.0, 11.0 and the switch off, latitudeFor(0.0, 32.5) gives 0.0 and longitudeFor(0.0, 32.5) gives 32.5, so the user's point survives whole. With the switch on, the same calls give 48.0 and 11.0. For a user at 0.0, 0.0 and the switch off, the server's 48.0 and 11.0 are used. The one position that cannot be expressed is exactly 0, 0, which is open sea and a fair price for leaving the field types alone. I put that convention in the comment on the fields, since the new methods rely on it.

Zoom follows the same pattern with 0 as unset, and it is judged separately from the position. A user who has picked a place but no zoom can sensibly take the server's zoom, because the two do not combine into a false value the way half a coordinate pair does. If both are 0, zoomFor returns 0. The class already has an attribute key, DEFAULT_MAP_ZOOM, for the zoom of last resort, so I leave that final step to the caller and point to the key in the Javadoc.

The clock style is the odd one out. A boolean has no unset state: false may mean that the user prefers the 24-hour clock or that the user never touched the setting. Falling back to the server on false would make it impossible for a user to keep the 24-hour clock on a server set to twelve hours, even with the switch off. So twelveHourFormatFor returns the server's value when forced and the user's otherwise, with no fallback. With a server set to true, passing false gives false when unforced and true when forced.

The unit keys and deviceInactiveTime are a neighbouring case that I deliberately leave out. Their comment already says that a user value overrides the server one under the same key, and ReportFormats does read the user's deviceInactiveTime first and turns to the server value only when that is 0. Bringing them under the switch would alter what reports show, which is not wanted here. Since the class is about to describe a precedence rule, though, that comment should say that the new methods do not cover these keys, or a reader would assume that they do.

I add no fields. The model is most likely mapped straight to and from the server's JSON, so a new field could end up in what is sent back, while methods that take arguments carry no such risk. Names ending in For also keep them clearly apart from the bean getters. Existing callers are unaffected, and the screens can adopt the new answers one at a time; until they do, the display does not change.

A test should pin each setting with the switch on and off, then the crossed cases: forced with the server value missing, unforced with the user value missing, and both missing. For the position it should include a user on the equator and one on the zero meridian, and check that the two halves always come from the same side. For the clock it should check that an unforced false stays false against a server set to true. Finally, it should confirm that getMap, getLatitude and the other getters still return the stored values with the switch on.

@@ -4,6 +4,9 @@
  * Server-wide settings: registration and permission switches, map defaults and an announcement.
  * Tuning values for the app live in the attribute map under the keys below; AppConstants reads
  * them with a built-in fallback for each, so a server that sets none still works.
+ * <p>
+ * A user may have a map, map position, zoom, coordinate format and clock style of their own. The
+ * getters answer the stored server values; the ...For methods settle which side applies to a user.
  */
 public class Server extends ExtendedModel {
 
@@ -31,7 +34,8 @@
     public static final String RAPID_SPEED_DEFAULT_ZOOM = "rapidSpeedDefaultZoom";
     /**
      * These share their names with the per-user attributes of the same meaning, so a user value
-     * overrides the server one under the same key (see ReportFormats).
+     * overrides the server one under the same key (see ReportFormats). The ...For methods do not
+     * cover them.
      */
     public static final String DEVICE_INACTIVE_TIME = "deviceInactiveTime";
     public static final String DISTANCE_UNIT = "distanceUnit";
@@ -44,10 +48,17 @@
     private String map;
     private String bingKey;
     private String mapUrl;
+    /**
+     * Default map position, read as a pair: 0, 0 stands for none set. A zoom of 0 is none as well.
+     */
     private double latitude;
     private double longitude;
     private int zoom;
     private boolean twelveHourFormat;
+    /**
+     * True when the server's map, map position, zoom, coordinate format and clock style win over
+     * the user's own.
+     */
     private boolean forceSettings;
     private String coordinateFormat;
     private boolean limitCommands;
@@ -68,6 +79,16 @@
         return coordinateFormat;
     }
 
+    /**
+     * Coordinate format to use for a user.
+     *
+     * @param userFormat the user's own format, null or blank for none
+     * @return the format to use, null or blank when neither side has one
+     */
+    public String coordinateFormatFor(String userFormat) {
+        return preferred(coordinateFormat, userFormat);
+    }
+
     public boolean getDeviceReadonly() {
         return deviceReadonly;
     }
@@ -76,10 +97,43 @@
         return forceSettings;
     }
 
+    /**
+     * The server's text when settings are forced, otherwise the user's; a blank one gives way to
+     * the other.
+     */
+    private String preferred(String serverValue, String userValue) {
+        String first = forceSettings ? serverValue : userValue;
+        String second = forceSettings ? userValue : serverValue;
+        return first != null && first.trim().length() > 0 ? first : second;
+    }
+
+    /**
+     * Decides for latitude and longitude together, so that a position is never made up of one
+     * coordinate from each side.
+     */
+    private boolean serverPositionApplies(double userLatitude, double userLongitude) {
+        if (forceSettings) {
+            return isPosition(latitude, longitude);
+        }
+        return !isPosition(userLatitude, userLongitude);
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Latitude of the default map position to use for a user. Both of the user's coordinates are
+     * needed, as 0 alone is a valid latitude; pass 0, 0 for none.
+     */
+    public double latitudeFor(double userLatitude, double userLongitude) {
+        return serverPositionApplies(userLatitude, userLongitude) ? latitude : userLatitude;
+    }
+
     public boolean getLimitCommands() {
         return limitCommands;
     }
@@ -88,10 +142,27 @@
         return longitude;
     }
 
+    /**
+     * Longitude that goes with latitudeFor for the same user coordinates.
+     */
+    public double longitudeFor(double userLatitude, double userLongitude) {
+        return serverPositionApplies(userLatitude, userLongitude) ? longitude : userLongitude;
+    }
+
     public String getMap() {
         return map;
     }
 
+    /**
+     * Map to use for a user.
+     *
+     * @param userMap the user's own map, null or blank for none
+     * @return the map to use, null or blank when neither side has one
+     */
+    public String mapFor(String userMap) {
+        return preferred(map, userMap);
+    }
+
     public String getMapUrl() {
         return mapUrl;
     }
@@ -108,10 +179,31 @@
         return twelveHourFormat;
     }
 
+    /**
+     * Clock style to use for a user. False is a choice like true, not a missing value, so the
+     * server's applies only when settings are forced.
+     */
+    public boolean twelveHourFormatFor(boolean userTwelveHourFormat) {
+        return forceSettings ? twelveHourFormat : userTwelveHourFormat;
+    }
+
     public int getZoom() {
         return zoom;
     }
 
+    /**
+     * Map zoom level to use for a user.
+     *
+     * @param userZoom the user's own zoom, 0 for none
+     * @return the zoom to use, 0 when neither side has one; DEFAULT_MAP_ZOOM is meant for that case
+     */
+    public int zoomFor(int userZoom) {
+        if (forceSettings) {
+            return zoom != 0 ? zoom : userZoom;
+        }
+        return userZoom != 0 ? userZoom : zoom;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
